SavedFragment.createFragment takes only a page id. A caller that sends a logged-out user to the saved page because they want to log in can only land them on the login prompt, where they must tap the button themselves.

Add an optional openLoginIfLoggedOut argument, off by default. When it is on and the user is logged out, the login view should open by itself the first time the page is resumed. It must happen at most once per created page, so that cancelling the login, rotating the device or logging out later does not bring it back. Existing callers must see no difference.

Today createFragment passes a new SavedFragment, the pageId and null to NewsFragment.setArguments, and offers no other input. The login view is opened from the click listener on loginButton, which calls safeLoginManager.openLogin with SafeViewType.DirectLogin. A caller that already knows the user wants to log in therefore has no way to say so, and the user has to tap once more on a page they were sent to for exactly that purpose.

The request has to travel with the fragment, so I put it in the fragment arguments. A plain property set by createFragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. I write the key only when openLoginIfLoggedOut is true, on top of whatever bundle NewsFragment.setArguments leaves behind. That call is still the first step, and the result of the apply is still its return value, so the return type of createFragment does not change.

The next question is when to act on the request. onViewCreated is the obvious candidate, because the overlays are set up there, but a view can be created before its page is in front of the user, for example when a pager prepares a neighbouring page. Opening a login view at that point would be surprising. onResume is the better moment: the fragment is active then, and a pager that limits off-screen pages to the started state will not trigger it early. Whether the host of this page does limit them still has to be checked before anyone turns the option on there.

onResume runs many times, though, and that is the main trap. If the login view covers the page and the user backs out of it, the page resumes while the user is still logged out. If the request were still in place, the login view would open again and the user could hardly leave. I therefore remove the key from the arguments before calling the login manager. Because the removal is made in the arguments bundle itself, it also survives rotation and process recreation, which a check on savedInstanceState would not cover for a view that is rebuilt from the back stack.

The key is also removed when the user turns out to be logged in. Otherwise the request would lie dormant, and a user who logs out an hour later and returns to the page would get a login view that nobody asked for at that time. One request is answered once, by the login state at the first resume.

Two inputs show the difference. Under the present lines, createFragment(pageId) for a logged-out user shows the prompt and waits for a tap. With the new lines the same call stores no key, getBoolean returns false, and openRequestedLogin returns without doing anything. With createFragment(pageId, openLoginIfLoggedOut = true) and isLoggedInObservable.value equal to false, the first resume removes the key and opens the login view, and the second resume finds no key. If the value is true, the key is removed and nothing opens.

The button and the automatic opening should lead to the same view, so both go through one small openDirectLogin function, which keeps SafeViewType.DirectLogin in a single place. The prompt itself stays as it is, so a user who cancels still has the button. AppComponentProvider calls createFragment with just the page id, and the default value keeps that call compiling with its current meaning. The header comment should also mention the new way in which login can start.

A test should pin down four cases with a fake login manager: no call without the option, one call when logged out with the option, still one call after a second resume, and no call when the user is logged in at first and logs out before a later resume. One thing remains to be checked: isLoggedInObservable should already hold the restored login state by the first resume, because a late update would open the login view for someone who is in fact logged in.

@@ -3,7 +3,8 @@
  * user is logged out, and an empty-state view while logged in with no items. Both overlays follow
  * `safe.isLoggedInObservable`, and the empty state also follows the adapter's item count. They are
  * added in onViewCreated after the base class has set up its binding. Every load on this page runs
- * as forced.
+ * as forced. The login view opens from the prompt's button or, if the creator of the page asked for
+ * it, by itself on the first resume.
  */
 package fi.hs.android.saved
 
@@ -25,7 +26,18 @@
     val safeLoginManager: SafeLoginManager by inject()
 
     companion object {
-        fun createFragment(pageId: String) = NewsFragment.setArguments(SavedFragment(), pageId, null)
+        private const val ARG_OPEN_LOGIN = "saved.openLoginIfLoggedOut"
+
+        /**
+         * With [openLoginIfLoggedOut] the login view opens by itself, at most once, if the user is
+         * logged out when the page is first resumed.
+         */
+        fun createFragment(pageId: String, openLoginIfLoggedOut: Boolean = false) =
+            NewsFragment.setArguments(SavedFragment(), pageId, null).apply {
+                if (openLoginIfLoggedOut) {
+                    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OPEN_LOGIN, true) }
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,13 +51,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedLogin()
+    }
+
+    private fun openRequestedLogin() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_LOGIN)) return
+        val context = context ?: return
+        // The request is dropped whatever the login state is. Otherwise a cancelled login would
+        // reopen on the next resume, and a later logout would trigger an old request.
+        args.remove(ARG_OPEN_LOGIN)
+        if (!safe.isLoggedInObservable.value) {
+            openDirectLogin(context)
+        }
+    }
+
+    private fun openDirectLogin(context: Context) {
+        safeLoginManager.openLogin(context, SafeViewType.DirectLogin)
+    }
+
     fun addSavedInfoLayout(context: Context, frameInternalLayout: ViewGroup, swipeRefreshContent: ViewGroup) {
         val isLoggedInObservable = safe.isLoggedInObservable
 
         val stubBinding = SavedNotLoggedInFragmentBinding.inflate(layoutInflater, frameInternalLayout, false).apply {
             // The stub is visible exactly while the user is not logged in.
             showLogin = isLoggedInObservable.map { loggedIn -> !loggedIn }.primitive()
-            loginButton.setOnClickListener { safeLoginManager.openLogin(context, SafeViewType.DirectLogin) }
+            loginButton.setOnClickListener { openDirectLogin(context) }
         }
         // Index 0 puts the stub first among the children, above the list.
         frameInternalLayout.addView(stubBinding.root, 0)
